When BplTopNavigationMainNotification cannot do what it is asked, it gives almost no clue why. A child added to an occupied container vanishes without a trace. A child with no container fails with an exception that does not say which view was involved. A theme that supplies no usable action bar size goes unnoticed. Each of these cases should leave a readable diagnostic that identifies the views, the child type or the theme value concerned. The exception type, the mounting rules and the computed height must stay as they are; only the exception's message and the log output may differ.

There are three points where this view gives up quietly. addChildComponent mounts a child only when childViewGroup.childCount is 0 and otherwise does nothing. The same function applies !! to the result of getViewGroupToMountByType, so a child without a group ends in a bare NullPointerException. The init block calls resolveAttribute for android.R.attr.actionBarSize and ignores the Boolean it returns. In all three cases the symptom is a missing child, a crash or a bar of the wrong height, and nothing points back to the cause.

The dropped child is the worst of these, because the caller gets no signal at all. Suppose a TextView is added to an empty container and an ImageView is added after it. Today the TextView is mounted, childCount becomes 1, and the second call returns normally without adding the ImageView. With the change the container still holds only the TextView, but a warning names the ImageView, the container and the view that already occupies it. I include the occupant because it tells the reader whether an earlier child was never cleared or whether the container already had content of its own.

I considered replacing the occupant or throwing when the container is full. Both would change what callers get today, and a screen that happens to add a child twice would start to behave differently or crash. The limit of one child per container is deliberate, as the comment beside it says, so the right step here is to report the drop and leave the rule alone. A warning is the fitting level, since a requested view does not appear on screen.

For the missing group I keep NullPointerException and only give it a message that contains the child view. Any code that catches this type keeps working, and the call still fails at the same point, before childCount is read. A more descriptive type such as IllegalArgumentException would read better, but it would break such a catch for no diagnostic gain. Logging and then letting !! throw would split the information between the log and the stack trace, whereas a message travels with the crash report.

The exception knows the view but not the type it was resolved to. That information exists in the else branch of getViewGroupToMountByType, which returns null, so I log childType and mountType there and still return null. The call with a view probably goes through this function, so a failed mount should normally leave both the type and the view behind. I do not throw in this branch, because null is a valid answer for code that merely asks whether a type can be mounted.

For the theme I keep the Boolean from resolveAttribute and also check tv.type, because an attribute can be found and still not be a dimension. With a theme that does not define actionBarSize, tv keeps its initial data of 0 and heightPixel comes out as 0. The new code computes the same 0 but also warns with found=false, the TypedValue and the resulting pixel height. With an ordinary 56dp value at density 2, heightPixel is 112 before and after, and no warning is written. I do not add a fallback height, because that would hide a theme mistake and alter layout.

The warnings share one tag, kept private in a companion object, so that they can be filtered together. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks. Two comments stop being true, the one about the silent drop and the one about the unchecked Boolean, so both are rewritten along with the one about !!. BplComponentMapperImpl registers this class by its qualified name, which does not change.

A test should add two children and check that only the first is mounted and that one warning mentions the second. It should also check that an unmountable child still raises NullPointerException, now with the view in its message. A third case should build the view with a theme lacking actionBarSize and expect the warning, while a theme with a proper dimension should produce none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -269,12 +270,19 @@
         }
 
     override fun addChildComponent(childView: View, layoutParams: BplContainerView.LayoutParams) {
-        // The !! throws NullPointerException when no group is resolved for the child.
-        val childViewGroup = getViewGroupToMountByType(childView)!!
+        // Throws NullPointerException naming the child when no group is resolved for it.
+        val childViewGroup = getViewGroupToMountByType(childView)
+            ?: throw NullPointerException("No container to mount child $childView")
         // At most one child per container: if the group already holds a view, the new child is
-        // silently dropped.
+        // dropped. The warning names the occupant too, so the reader can tell what was there first.
         if (childViewGroup.childCount == 0) {
             childViewGroup.addView(childView, layoutParams)
+        } else {
+            Log.w(
+                TAG,
+                "Dropped child $childView: container $childViewGroup already holds " +
+                    "${childViewGroup.getChildAt(0)}"
+            )
         }
     }
 
@@ -301,6 +309,9 @@
                 binding.firstContainer
             }
             else -> {
+                // Null is a valid answer for a type without a container, so this only warns. The
+                // type is logged here because addChildComponent knows just the view.
+                Log.w(TAG, "No container for child type $childType (mount type $mountType)")
                 null
             }
         }
@@ -332,8 +343,8 @@
         textAppearance = BdsTypography.H20_BOLD
         val tv = TypedValue()
         // resolveRefs is true so that tv.data holds the final dimension rather than a reference.
-        // The Boolean result is not checked.
-        context.theme.resolveAttribute(
+        // The Boolean result is only used for the warning below.
+        val found = context.theme.resolveAttribute(
             android.R.attr.actionBarSize,
             tv,
             true
@@ -344,6 +355,20 @@
             tv.data,
             resources.displayMetrics
         )
+        // The height is kept as computed, but a missing or mistyped attribute is a theme mistake
+        // that otherwise only shows as a bar of the wrong height.
+        if (!found || tv.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(
+                TAG,
+                "actionBarSize is not a dimension in the theme (found=$found, value=$tv), " +
+                    "height is $heightPixel px"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit
+        const val TAG = "BplTopNavMainNotif"
     }
 
 }
